The three tab buttons get their selected state from three hand-written setSelected triples, one each for player, archive and guide. Each copy can drift from the others and leave two tabs highlighted. Wanted: the highlight rule lives in one place, with no change in behaviour.

Today the tab highlight is spelled out three times. In `showPlayer`, when the requested orientation is anything but landscape, it sets `archiveButton` false, `playerButton` true and `epgButton` false. In `onClick`, the archive branch sets true/false/false and the guide branch sets false/false/true. These are the same rule each time: exactly one tab is selected. That matters because `onItemClick` decides what to re-run by asking `archiveButton.isSelected()`, then `playerButton`, then `epgButton`. If a future edit to one triple leaves two buttons selected, the gallery tap quietly takes the first matching branch.

I am moving the rule into a private helper that takes the button to highlight. It sets each of the three buttons' selected state to whether that button is the one passed in. All three call sites pass their own button. I considered also folding the duplicated fragment transaction in the archive and guide branches into a shared method. That would need a new `Fragment` import and would touch `showPlayer`'s transaction too, which goes beyond the highlight problem. So I keep this to the selection logic. Comparing by reference is sound because the fields hold the very views that `onClick` already compares against with `==`.

The orientation guard in `showPlayer` stays exactly where it is, around the new call. So in the landscape branch of `onResumeFragments`, where the buttons may never have been looked up, nothing touches them, as before. If the buttons were null outside landscape, the helper dereferences them just as the old lines did, so failure behaviour is unchanged. Callers such as the XML listener still just call `loadChannels` and `showPlayer` and see the same effect.

Two examples. With portrait requested and a tap on `epgButton`, the old code gives archive false, player false, guide true. The helper called with `epgButton` gives false, false, true. With `showPlayer` called while the requested orientation is unspecified, the old code gives false, true, false, and so does the helper called with `playerButton`. A test should check that after each tab tap, exactly one button reports `isSelected()` and that it is the tapped one.

@@ -144,10 +144,19 @@
         fragmentTransaction.commit();
         if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
-            archiveButton.setSelected(false);
-            playerButton.setSelected(true);
-            epgButton.setSelected(false);
-        }
+            highlightTab(playerButton);
+        }
+    }
+
+    /**
+     * Marks the given tab button as selected and clears the other two, so exactly one tab is
+     * highlighted.
+     */
+    private void highlightTab(ImageView selectedButton)
+    {
+        archiveButton.setSelected(selectedButton == archiveButton);
+        playerButton.setSelected(selectedButton == playerButton);
+        epgButton.setSelected(selectedButton == epgButton);
     }
 
     /**
@@ -206,10 +215,7 @@
                 fragmentTransaction.replace(R.id.lytFragmentContainer, new ArchiveFragment());
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-                archiveButton.setSelected(true);
-                playerButton.setSelected(false);
-                epgButton.setSelected(false);
-
+                highlightTab(archiveButton);
             }
             else if(view == playerButton)
             {
@@ -221,10 +227,7 @@
                 fragmentTransaction.replace(R.id.lytFragmentContainer, new EpgFragment());
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-                archiveButton.setSelected(false);
-                playerButton.setSelected(false);
-                epgButton.setSelected(true);
-
+                highlightTab(epgButton);
             }
         }
     }
